Parsing a picture from JSON does more work than it needs to. This runs once per entry when a picture list comes in. The category check turns every value into a string and looks the key up three times. The path cleanup runs even when there are no backslashes. Results must not change.

The JSON constructor runs once for every element of a picture array when the list is parsed, so its cost grows with the size of the list. Two spots do more than they need to. First, the path is always sent through `replace("\\", "")` after trimming, even though most paths probably contain no backslash. On some runtimes that call is not free even when nothing matches. Second, the category check calls `has`, then `getString`, then `getInt`. That is three map lookups. The `getString` call also builds a string from every numeric category only so it can compare the string with "null".

For the path, I keep the trimmed string and call `replace` only when `indexOf('\\')` finds a backslash. The result is the same string in both cases. For the category, I fetch the raw value once with `opt` and decide by its type. A missing key gives Java null. A JSON null gives the `JSONObject.NULL` sentinel. The text "null" in any case arrives as a `String`. Those are exactly the values whose string form equals "null" ignoring case. A number, boolean, object or array never turns into that text. I still call `getInt` for the actual read, so a non-numeric category fails with the same `JSONException` as before. Using `optInt` instead would quietly turn such values into 0, which changes behaviour.

Examples. `{"category": 3}` today costs `has`, `getString` (which builds "3") and `getInt`, and sets 3. Afterwards it costs `opt` and `getInt`, still sets 3, and builds no string. `{"category": null}` and `{"category": "NULL"}` both leave category at 0, as before. `{"category": "abc"}` still throws from `getInt`. A path of " a\/b " still becomes "a/b", and "a/b" is returned untouched without a replace pass.

The comment above the category check describes the old mechanism, so I rewrite it to match the new type check. A test should pin these cases down: a missing category key, a JSON null, the string "Null", a numeric string like "7" (which `getInt` still accepts), and paths with and without backslashes and surrounding whitespace.

@@ -52,7 +52,10 @@
 			this.id = json.getInt(jsonId);
 		}
 		if (json.has(jsonPath)) {
-			this.path = json.getString(jsonPath).trim().replace("\\", "");
+			String rawPath = json.getString(jsonPath).trim();
+			// Most paths carry no escaped slashes, so skip the replace pass for them.
+			this.path = rawPath.indexOf('\\') < 0 ? rawPath : rawPath.replace(
+					"\\", "");
 		}
 		if (json.has(jsonDescription)) {
 			this.description = json.getString(jsonDescription);
@@ -63,10 +66,14 @@
 		if (json.has(jsonAdded)) {
 			this.added = json.getLong(jsonAdded);
 		}
-		// getString turns a JSON null into the text "null". This check skips that case, which
-		// leaves category at 0 instead of failing in getInt.
-		if (json.has(jsonCategory)
-				&& !json.getString(jsonCategory).equalsIgnoreCase("null")) {
+		// A JSON null, or the text "null" in any case, is skipped, which leaves category at 0
+		// instead of failing in getInt. The value is looked up once and checked by type rather
+		// than converted to a string first.
+		Object rawCategory = json.opt(jsonCategory);
+		if (rawCategory != null
+				&& rawCategory != JSONObject.NULL
+				&& !(rawCategory instanceof String && ((String) rawCategory)
+						.equalsIgnoreCase("null"))) {
 			this.category = json.getInt(jsonCategory);
 		}
 
